The registry can tell a caller which output types are reachable from a source class, but it never hands back the converters that do the work. To actually convert, a caller must walk the public maps itself, repeat the assignability rules and the group order, and cast raw entries. That logic then drifts from what the registry reports. I want the registry to answer, for a source class and one of the output types it reported, which converters apply. They should come back in the same group order, so the earliest group wins, and mutating the result must not affect the registry.

Right now findMatchingOutputs walks orderedKeys in first-request order. For each group it looks up the stored list in entriesByKey and keeps an entry's outputType when the entry's inputType is assignable from the source class and the target class is assignable from the output type. It adds each output type only once. The answer is a list of classes and nothing more. The ConverterEntry that produced each class, and its converter field, are thrown away.

So the registry answers "what could I get" but not "how do I get it". A caller who picked one of the reported types has nothing to call. It has to iterate orderedKeys and entriesByKey itself, since both fields are public. It must cast through the raw ArrayList and HashMap, restate the two isAssignableFrom checks, and remember to honour key order. It must also do all of this without holding the registry's monitor, while getOrCreateEntries and findMatchingOutputs do synchronize. That is the real gap: the matching rule lives in one method body and cannot be reused.

I will add a synchronized generic lookup, findConverters(Class<T> sourceClass, Class<R> outputClass), that returns a List<Converter<T, R>>. It walks groups in the same order as findMatchingOutputs and, within a group, in list order. So the first element comes from the earliest group that can do the job, matching the "first position" idea the header comment describes. The list is a fresh ArrayList, so a caller who sorts or trims it does not touch the stored groups. That differs on purpose from getOrCreateEntries, which hands out the live list.

The output side of the match needs a decision. findMatchingOutputs lets any output fit a wider target, but its results are concrete output types. The natural next step is to pass one of those types back in. So I match the output type exactly (entry.outputType == outputClass) rather than by assignability. That is also what makes the cast to Converter<T, R> honest on the output side. On the input side the entry's inputType is the source class or a supertype of it, so a converter that accepts the wider type also accepts T, and the unchecked cast is safe to use. Assignability on the output would let a caller ask for CharSequence and receive converters typed as producing String and StringBuilder under one R. That reads well but promises a type the list cannot guarantee.

To keep the two lookups from drifting, I move the two checks onto ConverterEntry as accepts(sourceClass) and producesFor(targetClass). findMatchingOutputs then uses both, and findConverters uses accepts plus the exact output test. Behaviour of findMatchingOutputs does not change, and neither does its deduplication through results.contains. The inline comment above that condition, about an Object-to-String entry matching source Integer with target CharSequence, stays true. The header comment says "Both methods synchronize", which becomes false with a third method, so I reword it and mention the new lookup.

Take an example with three entries. Group "a" holds Object to String with conv1. Group "b" holds Integer to String with conv2 and Integer to StringBuilder with conv3. findMatchingOutputs(Integer.class, CharSequence.class) gives [String, StringBuilder] now and afterwards. Today there is no registry call that returns conv1 or conv2. After the change, findConverters(Integer.class, String.class) gives [conv1, conv2], with conv1 first because "a" was requested first. findConverters(Integer.class, CharSequence.class) gives an empty list, because no entry outputs exactly CharSequence. findConverters(Object.class, String.class) gives [conv1], because Integer is not assignable from Object.

I do not deduplicate converters. Two entries in different groups may hold distinct converters for the same pair, and the caller should see all of them in priority order. Converter's equality is defined elsewhere and probably is identity anyway. A group key that was requested but never filled still has an empty list in entriesByKey and simply contributes nothing. The null check stays for safety, as in findMatchingOutputs.

A test should register the three entries above and pin down several things. The converter order follows first key request, not insertion order within entriesByKey. An output type that is only a supertype of stored outputs yields nothing. A source class narrower than an entry's inputType still matches. Clearing the returned list leaves a later getOrCreateEntries("a") with its one entry. The test should also assert that findMatchingOutputs returns exactly what it returned before, so the move to the helper methods is shown to preserve the rule.

No existing caller breaks. The fields, the constructor, getOrCreateEntries and findMatchingOutputs keep their signatures. The new members on ConverterEntry are additions to a public final class.

@@ -1,7 +1,8 @@
 /*
  * Keeps converter entries in named groups and answers which output types can be produced from a
  * source class. Keys keep the order of their first request, and findMatchingOutputs walks them in
- * that order, so an output type shared by several groups is reported at its first position. Both
+ * that order, so an output type shared by several groups is reported at its first position.
+ * findConverters uses the same order to list the converters for one reported output type. All
  * methods synchronize on the registry instance.
  */
 package unnamed;
@@ -52,8 +53,34 @@
                 // The input type must be the source class or one of its supertypes, and the output
                 // must fit the target; e.g. an entry from Object to String matches source Integer
                 // with target CharSequence. Each output type is added once.
-                if (entry.inputType.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(entry.outputType) && !results.contains(entry.outputType)) {
+                if (entry.accepts(sourceClass) && entry.producesFor(targetClass) && !results.contains(entry.outputType)) {
                     results.add(entry.outputType);
+                }
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Lists the converters that turn a sourceClass value into exactly outputClass, walking keys in
+     * the same order as findMatchingOutputs, so the first element comes from the earliest group.
+     * Every matching entry contributes its converter. The list is a fresh copy; changing it does not
+     * touch the registry.
+     */
+    public final synchronized <T, R> List<Converter<T, R>> findConverters(Class<T> sourceClass, Class<R> outputClass) {
+        ArrayList<Converter<T, R>> results = new ArrayList<Converter<T, R>>();
+        for (String key : (ArrayList<String>) this.orderedKeys) {
+            List entries = (List) this.entriesByKey.get(key);
+            if (entries == null) {
+                continue;
+            }
+
+            for (ConverterRegistry2.ConverterEntry entry : (List<ConverterRegistry2.ConverterEntry>) entries) {
+                // Unlike findMatchingOutputs, the output type must be outputClass itself, so any type
+                // reported there can be passed here to obtain the converters that produce it.
+                if (entry.accepts(sourceClass) && entry.outputType == outputClass) {
+                    results.add((Converter<T, R>) entry.converter);
                 }
             }
         }
@@ -71,5 +98,15 @@
             this.outputType = outputType;
             this.converter = converter;
         }
+
+        /** True when a value of sourceClass may be handed to this entry's converter. */
+        public final boolean accepts(Class<?> sourceClass) {
+            return this.inputType.isAssignableFrom(sourceClass);
+        }
+
+        /** True when this entry's output may stand where targetClass is expected. */
+        public final boolean producesFor(Class<?> targetClass) {
+            return targetClass.isAssignableFrom(this.outputType);
+        }
     }
 }
